ShapeableLinearLayout takes its fill color and corner radius only from layout attributes, so a screen that needs a different color or rounding after inflation, for example to mark a selected item, has no way to ask for it. Let code change both at runtime, with the radius given in dp as in XML. The background and the clipping of children must update together and immediately. Existing layouts must look the same.

The corner radius lives in mRadius and the fill color in mSolid, and both are private. The comment on mRadius says that its value is converted from the attribute's dp value, so the layout XML decides it. The clip path is built in onSizeChanged: the path is reset, and then one round rect with the measured width and height and mRadius on both axes is added. Nothing there offers a caller a way to alter the look later. Page code does hold these views directly, since one binding exposes llFaqType and the multi-device item binding takes a ShapeableLinearLayout called device, so runtime control would be usable at once.

Making the two fields public would not be enough. The path stores the geometry it was given, so a new mRadius has no effect on the clip until the next size change. Take a view of 200 by 100 px with a radius of 16 px. The present lines give a path with 16 px corners, and if only the field became 0, the path would keep those corners. The background is probably drawn from mRadius on each pass, so fill and clip would then disagree. The color has a similar problem, because the Paint object holds its own copy, and changing mSolid alone would not reach it.

I therefore move the path construction into a private updatePath, which onSizeChanged calls right after super, and add two public setters. setRadius converts its dp argument with dp2px, rebuilds the path and invalidates. For the 200 by 100 view, setRadius(0) leaves a path with one square-cornered rectangle, without waiting for a resize. setSolid stores the color, passes it to the paint and invalidates. Neither setter requests a layout pass, because color and rounding do not affect the measured size. I take dp rather than pixels so that the same number means the same thing in XML and in code.

Calling setRadius before the first layout is harmless. The measured size is then normally 0 by 0, so the path is built for an empty rectangle, and onSizeChanged builds it again from the stored radius once the view gets its size. Repeated calls do not accumulate shapes, because updatePath resets the path first. setSolid depends on the paint already existing. It is probably created during construction, which I should confirm. The comments on mRadius and on the reset also need new wording, since the radius no longer comes only from the attribute and a rebuild no longer implies a new size.

A test should lay the view out at a fixed size, call setRadius with a larger value and check that a child's corner pixels are clipped without any resize, then call setRadius(0) and check that they return. A second case should call setSolid and compare the background pixel. A third should set the radius before layout and expect the same picture as setting it afterwards. A view on which neither setter is called should get the same path as today.

@@ -22,8 +22,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Corner radius in pixels, converted from the attribute's dp value; the default 0 gives square
-     * corners.
+     * Corner radius in pixels, converted from the dp value of the attribute or of setRadius; the
+     * default 0 gives square corners.
      */
     private var mRadius = 0
 
@@ -48,7 +48,14 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The reset drops the previous size's rectangle so that shapes do not pile up in the path.
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the clip path from the current size and corner radius.
+     */
+    private fun updatePath() {
+        // The reset drops the previous rectangle so that shapes do not pile up in the path.
         path.reset()
         path.addRoundRect(
             RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
@@ -56,6 +63,28 @@
             mRadius.toFloat(),
             Path.Direction.CW
         )
+    }
+
+    /**
+     * Changes the fill color at runtime.
+     * @param color color int, not a resource id
+     */
+    fun setSolid(color: Int) {
+        mSolid = color
+        // The paint keeps its own copy of the color.
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius of the background and of the child clipping at runtime.
+     * @param dp radius in dp, the same unit as the radius attribute
+     */
+    fun setRadius(dp: Int) {
+        mRadius = dp2px(dp)
+        // The size stays the same, so onSizeChanged will not rebuild the path here.
+        updatePath()
+        invalidate()
     }
 
     /**
